When a review detail response arrives incomplete, nothing in the model helps us see it. Every field falls back to null without a word, and printing the response object gives only a class name and a hash, so a log line cannot say whether the cast list, one actor's role name or the whole payload is absent. We want a printed response to show the response code and status, how many cast, image and video entries came, and exactly which JSON keys ended up null and where. Review text must stay out of that output, and parsing must behave as before.

The model is a set of classes that Gson fills by reflection, and the header comment states the rule that matters here: every field, lists included, defaults to null, so a key absent from the JSON simply leaves its property null. That is a reasonable choice for parsing, but it is silent. A renamed key on the server, a half-filled record and a response that never carried data all end as nulls in different spots, and nothing in these classes tells them apart.

The other half of the gap is what happens when someone tries to look. None of these classes overrides toString, so interpolating a ReviewDetailData into a log message prints the class name and a hash code. To learn anything, a developer has to write out the properties by hand at the log site, and then remember to go down through responseData, reviewInfo and each list.

I want the knowledge of which keys are expected to live beside the properties that declare them. Each class already pairs a SerializedName with a property, so each class can say which of its own keys are null. I therefore give every class a missingKeys function that returns JSON names, and let the outer ones prefix what the inner ones report. The result reads as a path from the top of the response, which can be compared directly with the raw JSON.

One alternative is to turn these into data classes and take the generated toString. I reject it for two reasons. It would print the values, including the whole review description, which makes for very long log lines, and it would also change equality and add copy methods nobody asked for. Another is to walk the annotations reflectively, which would avoid repeating the key names, but it costs more at run time and is harder to read than a plain list of pairs. The price of my choice is that a new property has to be added to its missingKeys by hand.

I also do not write to a log from inside the model. Gson offers these classes no hook that says parsing is finished, and a holder that logs by itself would speak at moments its callers do not control. An informative toString is enough: any existing or future message that includes the object becomes useful, and missingKeys remains available to code that wants to react to the list itself.

Take the plainest input, a fresh ReviewDetailData(), which ReviewsRepository does construct, probably as a starting or fallback value. Today it prints as the class name followed by a hash, indistinguishable in kind from a fully loaded response. With the new toString it prints ReviewDetailData(responseCode=null, responseStatus=null, reviewInfo=null, missingKeys=[ResponseCode, ResponseData, ResponseStatus]). That is a clear sign that the object holds nothing at all.

Now take a response with code 200 and status OK, whose review has id 7, two cast entries of which the second lacks role_name, no images key, an empty videos array and everything else filled. Today's output is again a name and a hash. The new output is ReviewDetailData(responseCode=200, responseStatus=OK, reviewInfo=ReviewInfo(reviewId=7, cast=2, images=null, videos=0), missingKeys=[ResponseData.review_info.images, ResponseData.review_info.cast[1].role_name]). Both defects are named, and the index points at the faulty entry.

That example shows why I print list sizes through a safe call. A null list prints as null and an empty one prints as 0, and the two mean different things: the key did not come, or the server had nothing to send. For the same reason an empty list is not counted as missing. Blank strings are not counted either, since deciding whether a blank trailer or certificate is wrong is a judgement about content rather than about the shape of the response.

Null entries inside a list need care. The property type says List<Cast>, but Gson does not honour Kotlin nullability, so a JSON array containing null yields a list with a null element. A diagnostic that crashes on the malformed data it is meant to describe would be worse than none. The helper therefore accepts nullable elements, and reports such an entry by its bare path, for example cast[0], instead of calling into it.

There is one limit I accept and document. A key sent as an explicit null leaves the property in the same state as a key that was never sent, so missingKeys cannot separate the two. Doing so would take a custom adapter, which is far too much machinery for a log line. The comment on the outer function says this, so nobody reads more into the list than it can tell.

Parsing itself is untouched. I add only functions, no properties, so Gson has no new field to read or write, and the names and types of the existing properties stay as they are. ReviewVideoAdapter and VideoAdapterCallback keep receiving ReviewDetailData.Videos as before. The one difference an existing caller could notice is the text produced by printing a response or its review info. The header comment, however, calls the nested classes plain holders with no logic, which stops being true, so it has to describe the diagnostic functions instead.

A test should pin down the two examples above as exact strings, since the distinction between null and 0 and the index in the path are the whole point. I would add a list with a null element to show that the summary survives it, a complete response whose missingKeys is empty, and a check that the review description never appears in the printed form. It would also be worth parsing JSON that leaves out one key at a time and asserting that exactly that key is reported, because that catches a key name mistyped against the wrong property.

@@ -1,7 +1,9 @@
 /*
  * Describes the review detail response for Gson: the envelope's ResponseData holds one ReviewInfo
  * under review_info, and ReviewInfo nests lists of Cast, Images and Videos entries. The nested
- * classes are plain holders with no logic, and Gson fills them when it builds ReviewInfo. Every
+ * classes are filled by Gson when it builds ReviewInfo. The only logic here is diagnostic:
+ * missingKeys() names the JSON keys whose values are null, and toString() gives a short form for
+ * logs that leaves out the review text. Every
  * field, lists included, defaults to null, so a key missing from the JSON leaves its list null
  * rather than empty.
  */
@@ -21,10 +23,29 @@
     @Expose
     var responseStatus: String? = null
 
+    /**
+     * Lists the JSON keys whose values are null, as paths from the top of the response. A key sent
+     * as an explicit null cannot be told from one that was left out.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys(
+            "ResponseCode" to responseCode,
+            "ResponseData" to responseData,
+            "ResponseStatus" to responseStatus
+        ) + responseData?.missingKeys().orEmpty().map { "ResponseData.$it" }
+
+    override fun toString(): String =
+        "ReviewDetailData(responseCode=$responseCode, responseStatus=$responseStatus, " +
+            "reviewInfo=${responseData?.reviewInfo}, missingKeys=${missingKeys()})"
+
     class ResponseData {
         @SerializedName("review_info")
         @Expose
         var reviewInfo: ReviewInfo? = null
+
+        fun missingKeys(): List<String> =
+            nullKeys("review_info" to reviewInfo) +
+                reviewInfo?.missingKeys().orEmpty().map { "review_info.$it" }
     }
 
     class Videos {
@@ -37,6 +58,9 @@
         @SerializedName("video_title")
         @Expose
         var videoTitle: String? = null
+
+        fun missingKeys(): List<String> =
+            nullKeys("video_id" to videoId, "video_link" to videoLink, "video_title" to videoTitle)
     }
 
     class Cast {
@@ -52,6 +76,14 @@
         @SerializedName("role_name")
         @Expose
         var roleName: String? = null
+
+        fun missingKeys(): List<String> =
+            nullKeys(
+                "cast_id" to castId,
+                "cast_image" to castImage,
+                "full_name" to fullName,
+                "role_name" to roleName
+            )
     }
 
     /**
@@ -65,6 +97,9 @@
         @SerializedName("image_id")
         @Expose
         var imageId: String? = null
+
+        fun missingKeys(): List<String> =
+            nullKeys("image" to image, "image_id" to imageId)
     }
 
     class ReviewInfo {
@@ -130,5 +165,48 @@
         @SerializedName("videos")
         @Expose
         var videos: List<Videos>? = null
+
+        fun missingKeys(): List<String> =
+            nullKeys(
+                "cast" to cast,
+                "create_date" to createDate,
+                "critic_rating" to criticRating,
+                "images" to images,
+                "is_rated" to isRated,
+                "movie_banner" to movieBanner,
+                "movie_certificate" to movieCertificate,
+                "movie_language" to movieLanguage,
+                "movie_trailer" to movieTrailer,
+                "movie_type" to movieType,
+                "release_date" to releaseDate,
+                "review_description" to reviewDescription,
+                "review_id" to reviewId,
+                "review_title" to reviewTitle,
+                "running_time" to runningTime,
+                "user_rating" to userRating,
+                "videos" to videos
+            ) + nullKeysInEntries("cast", cast, Cast::missingKeys) +
+                nullKeysInEntries("images", images, Images::missingKeys) +
+                nullKeysInEntries("videos", videos, Videos::missingKeys)
+
+        override fun toString(): String =
+            "ReviewInfo(reviewId=$reviewId, cast=${cast?.size}, images=${images?.size}, " +
+                "videos=${videos?.size})"
     }
 }
+
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
+ * Gson can put null elements in a list whatever its Kotlin type says, so those are reported too.
+ */
+private fun <T : Any> nullKeysInEntries(
+    key: String,
+    entries: List<T?>?,
+    keysOf: (T) -> List<String>
+): List<String> =
+    entries.orEmpty().withIndex().flatMap { (index, entry) ->
+        val path = "$key[$index]"
+        if (entry == null) listOf(path) else keysOf(entry).map { "$path.$it" }
+    }
